The tag flow layout always shows every child. When a customer has many labels, the rows keep growing and the label area can push the rest of the screen far down. There is no way to say "show at most two rows". Screens should be able to cap the number of rows. Children that do not fit within the cap should not be drawn, and the measured height should cover only the rows that are shown. Without a cap, which stays the default, the layout must behave exactly as it does today.

Today `FlowLayout` runs the same wrapping walk in both passes. `onMeasure` measures each visible child and wraps when `x > 0 && x + w > maxWidth`. It adds `lineHeight + mSpacing` to `y` on each wrap and finally reports `y + lineHeight` plus padding as the height. `onLayout` repeats the walk with coordinates shifted by the left padding and calls `child.layout` for every visible child. Nothing in either walk stops early. The number of rows is therefore decided entirely by how many visible children there are, and a caller can only limit the rows by removing children or setting them to GONE itself.

I want one limit on rows that both walks honour, set by the screen that owns the layout. The natural shape is a `setMaxLines(int)` setter with a matching getter, backed by a field that defaults to `Integer.MAX_VALUE`. With that default, every existing user keeps its current behaviour without touching anything. `mSpacing` is final and set in the constructor. The new value has to be changeable after inflation, though, because screens fill the labels at run time. For that reason it is a plain mutable field, and the setter calls `requestLayout()` when the value really changes. I treat anything below 1 as "no limit" rather than throwing. Zero rows is not a useful request, and a caller resetting the cap with 0 or -1 is a reasonable habit to accept.

In the walks, the limit only matters at the moment of wrapping, so the check belongs inside the existing wrap branch. Each walk keeps a row counter that starts at 1. When a child would start a new row and the counter has already reached `mMaxLines`, the walk stops treating children as shown. The order of children defines the rows, so once one child falls outside the cap every later child does too. A later, narrower child is never slipped back into the last row. Letting later children fill leftover space would reorder the tags visually, and it would also make the two walks harder to keep in step.

In `onMeasure`, reaching the cap means a plain `break`. `usedWidth`, `y` and `lineHeight` then describe only the rows that are shown, so the reported width and height shrink to fit. The children after the break are not measured. That is fine, because `onLayout` never reads their sizes.

`onLayout` cannot simply stop, because a child that was shown before the cap was lowered keeps its old bounds and would still be drawn there. So once the cap is hit, a flag marks the rest of the walk as hidden. Each remaining visible child gets `child.layout(0, 0, 0, 0)`. Zero-sized bounds mean nothing is drawn and no touch lands on it. Gone children are still skipped first, exactly as before, so they do not count toward rows in either pass. I am choosing not to change the visibility of the children myself. That would fight with callers who set visibility on tags, and it would turn hiding into state that outlives the cap.

A worked example, with spacing 16, a usable width of 300, no padding and three children of 120 by 40 each. Today the third child wraps, because x reaches 272 after two children and 272 + 120 exceeds 300. The height is then 40 + 16 + 40 = 96, and the three children sit at x 0 and 136 on the first row and at 0 on the second. With `setMaxLines(1)`, the wrap test on the third child finds the counter at 1, which already equals the cap. The measured height becomes 40, the width stays 256, and in `onLayout` the third child is laid out at 0,0,0,0. With `setMaxLines(2)` or no call at all, the outcome is identical to today.

Both walks must count rows at the same point, inside the wrap branch, just before `lines++`. Otherwise the measured height and the placed children could disagree by one row. When the width is exact, the wrap limits already agree, as the existing comment on `maxRight` notes. With an AT_MOST width, the layout limit is the resolved width, which is at least the widest shown row. Rows then break the same way and the cap is reached at the same child. The comment at the top of the class describes the two walks, so it needs a sentence saying that both stop at the row limit. The wrap comments in each walk also need to mention the cap.

One edge case is a layout with no visible children. The counter is 1 and no wrap ever happens, so the height stays 0 plus padding, as now. Another is a single child wider than the row. It still gets a row of its own, because the `x > 0` guard keeps it from triggering a wrap at all. A third is the UNSPECIFIED width. `maxWidth` is `Integer.MAX_VALUE`, nothing wraps and the cap is never reached, which matches "everything on one row".

A test should pin down several things. With the default, the measured height and child positions are unchanged. With a cap of 1 in the three-child case, the height is 40 and the third child's bounds are empty. Raising the cap again after a smaller value restores the hidden child to a real position. Passing 0 behaves like no limit. Gone children between shown ones still do not start a row.

@@ -3,6 +3,8 @@
  * width. onMeasure and onLayout run the same wrapping walk over the children: the first adds the
  * rows up into a size and the second assigns positions, so a change to one walk must be made in
  * the other. Gone children are skipped in both, and mSpacing goes between items and between rows.
+ * Both walks also stop at mMaxLines rows: the child that would open the row after the last allowed
+ * one, and every visible child after it, is left out of the size and laid out with empty bounds.
  */
 package obravex.com.viewlibrary;
 
@@ -17,6 +19,8 @@
 public class FlowLayout extends ViewGroup {
     /** 标签之间的横向、纵向间距 */
     private final int mSpacing;
+    /** 最多显示的行数，默认不限制 */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,13 +31,28 @@
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置最多显示的行数，超出的子控件不再显示；小于 1 表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == mMaxLines) return;
+        mMaxLines = value;
+        requestLayout();
+    }
+
+    /** 当前最多显示的行数，不限制时为 Integer.MAX_VALUE */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width means no limit, so all children fall on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -42,8 +61,11 @@
             // Wrap test. Requiring x > 0 keeps a child wider than the row on a row of its own
             // instead of wrapping before the first item. With maxWidth 300, spacing 16 and three
             // 120px children, x reaches 272 after two, and 272 + 120 exceeds 300, so the third
-            // wraps.
+            // wraps. If the last allowed row is already in use, the walk ends here and the
+            // remaining children add nothing to the size.
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= mMaxLines) break;
+                lines++;
                 // 换行
                 y += lineHeight + mSpacing;
                 x = 0;
@@ -67,14 +89,26 @@
         // Usable right edge in this view's own coordinates, so the wrap limit equals the one in
         // onMeasure when the width is exact.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit get empty bounds so earlier positions are not drawn.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as in onMeasure, shifted by the left padding.
+            // Same rule as in onMeasure, shifted by the left padding, including the row limit.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + mSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
